An ad currently counts as seen on the very first pre-draw pass where enough of it is on screen. An ad flicked past in a fast scroll is therefore reported just like one the user stopped at, which inflates impression numbers.

We want the owning ad view to be able to ask for a minimum time, in milliseconds, that the ad must stay sufficiently visible before the impression is reported. Dropping below the visibility requirements must start the wait over, and an ad on a motionless page must still get its impression. Without the setting, impressions fire exactly when they do today.

The checker is a pre-draw listener. On each pass it works out validImpression from whether the view is attached, visible, filled, large enough and sufficiently inside its global visible rectangle. When that comes out true it calls onImpression and removes itself from the observer in the same pass. The fields minAreaPercent, minWidth and minHeight say how large the view must be and how much of it must show, but nothing says for how long. A single qualifying frame is enough.

That is the weakness. In a quick fling, an ad can satisfy the area rule for a frame or two and be gone, and it is recorded the same way as one that sat in front of the reader. The pass has no memory: it knows whether the view qualifies now, not whether it qualified a moment ago. So the need is for a little state about the current run of qualifying passes, plus a duration the owner can choose.

I add minVisibleMillis with a package-level setter, setMinVisibleMillis, and leave its default at 0. The owner builds the checker with itself as the only argument and then calls startListening with itself, and neither call changes shape. Because it does not set a duration today, it gets the zero case, where the hold check answers true at once and the listener fires on the first qualifying pass. A constructor parameter would also work, but it would either break that construction or need a second constructor, and a setter sits more naturally beside thresholds that are already plain fields with defaults.

The less obvious part is that pre-draw passes only happen when something is drawn. If I merely compared timestamps, an ad that scrolls into place on a page that then goes still could qualify once and never be looked at again, so its impression would be lost. When a stretch of visibility begins I therefore call postInvalidateDelayed on the view with the full duration. That requests a frame at about the moment the wait is due to end, and the ordinary pass does the rest.

I considered a delayed Runnable that calls the listener itself. It would need its own copy of the visibility test, or a cancel path for every way the view can stop qualifying. Asking for a frame keeps the decision in one place: the pass that arrives re-evaluates everything, and a view that has scrolled away simply fails. I ask for the frame once per stretch, not on every pass, since an animating page would otherwise queue one delayed invalidation per frame. A request left over from a broken stretch costs one extra frame and cannot cause an early report.

For the clock I use SystemClock.uptimeMillis. Delayed messages on Android are scheduled against the same clock, and I read it before posting, so the requested frame should not arrive a hair too soon and find the wait unfinished. Wall time would be wrong here, because a user or network adjustment could stretch or cut the wait.

Take a duration of 1000 and a view that first qualifies at uptime 5000. The present lines call onImpression at 5000. The new lines record 5000, request a frame for 6000 and report nothing yet; at 6000 the elapsed 1000 meets the 1000 asked for, and the listener is called and removed. Now let a pass at 5400 fail and one at 5700 qualify again. The stretch reopens at 5700, the leftover frame near 6000 sees only about 300, and the report comes at 6700 or just after. With the default of 0, the first example still reports at 5000.

Any failing pass closes the stretch, whatever the reason for failing, which is what makes the time continuous and not cumulative. startListening closes it too. Without that, a checker registered a second time after reporting would find the old stretch still open and report on its first qualifying pass. A zero or negative duration means no wait, so the setter needs no separate validation. The duration should be set before listening starts, because the wake-up frame is planned with the value in force when the stretch opens; the setter's comment says so.

One limit remains. The stretch is broken only by a pass that fails, so if passes stop altogether, for example while the app is in the background, the time away may count once they resume. How the window behaves there still has to be checked on a device before a long duration is relied on. The comment above the final return also needs mending, since the check no longer purely observes: it may ask for a later frame. The new lines never write the impressed flag, so the wait delays only the listener call.

Tests should pin down four things with a controlled clock. With no duration set, the first qualifying pass reports. With 1000, a pass at 999 elapsed does not report and one at 1000 does, exactly once. A failing pass in the middle restarts the count. And a view that qualifies once on an otherwise still page gets its report from the requested frame alone.

@@ -1,14 +1,16 @@
 /*
  * Watches the ad view's pre-draw passes and decides when it counts as seen. The view must be
  * attached, visible and filled (per the owner's isFillAdView), be at least minWidth by minHeight
- * pixels, and have at least minAreaPercent of its area inside its global visible rectangle. On the
- * first pass that meets all of this, it calls the listener and unregisters itself; until then the
- * check repeats before every frame. NativeAdView reads the impressed flag and adData directly when
- * it reports.
+ * pixels, and have at least minAreaPercent of its area inside its global visible rectangle. Once it
+ * has met all of this for minVisibleMillis, with no failing pass in between, the checker calls the
+ * listener and unregisters itself; with the default of 0 the first good pass is enough. Until then
+ * the check repeats before every frame. NativeAdView reads the impressed flag and adData directly
+ * when it reports.
  */
 package com.zalvilor.ownadsdk.nativeview;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +32,18 @@
     private int minAreaPercent = 15;
     private int minWidth = 50;
     private int minHeight = 10;
+    /**
+     * How long the view must keep meeting the checks before it counts as seen; 0 means no wait.
+     */
+    private long minVisibleMillis = 0;
+    /**
+     * True from the first pass that meets the checks until a pass fails them.
+     */
+    private boolean inVisibleStretch;
+    /**
+     * Uptime at which the current stretch began; only meaningful while inVisibleStretch is true.
+     */
+    private long visibleSince;
 
     public ImpressionChecker(NativeAdView nativeAdView) {
         this.owner = nativeAdView;
@@ -37,11 +51,21 @@
     }
 
     /**
+     * Sets how many milliseconds the view must stay sufficiently visible without a break before
+     * onImpression fires. Zero or less means no wait. Call this before startListening: the frame
+     * that ends the wait is planned with the value in force when the view becomes visible.
+     */
+    final void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
+    /**
      * Has no effect when the owner has no view or the observer is no longer alive; onImpression
-     * then never fires.
+     * then never fires. Any wait for minVisibleMillis starts afresh.
      */
     public final void startListening(ImpressionListener impressionListener) {
         this.listener = impressionListener;
+        this.inVisibleStretch = false;
         View currentView = this.owner.getView();
         if (currentView != null) {
             ViewTreeObserver observer = currentView.getViewTreeObserver();
@@ -81,13 +105,35 @@
                     validImpression = false;
                 }
             }
-            if (validImpression) {
+            if (!validImpression) {
+                // The time must be continuous, so one failing pass starts the wait over.
+                this.inVisibleStretch = false;
+            } else if (isVisibleLongEnough()) {
                 this.listener.onImpression();
                 // Removing the listener here makes the impression fire once per registration.
                 this.owner.getView().getViewTreeObserver().removeOnPreDrawListener(this);
             }
         }
-        // Returning true lets the frame draw; the check only observes.
+        // Returning true lets the frame draw; the check never holds one back, though it may ask
+        // for a later one.
         return true;
     }
+
+    /**
+     * Call only on a pass that meets all the checks. Opens a visible stretch if none is running.
+     */
+    private boolean isVisibleLongEnough() {
+        if (this.minVisibleMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!this.inVisibleStretch) {
+            this.inVisibleStretch = true;
+            this.visibleSince = now;
+            // A motionless page draws no frames, so request the one that ends the wait.
+            this.owner.getView().postInvalidateDelayed(this.minVisibleMillis);
+            return false;
+        }
+        return now - this.visibleSince >= this.minVisibleMillis;
+    }
 }
